The trade snapshot screen forgets which of its three tabs the user was working in. Every time the page comes back to the foreground it jumps to the local trade tab, unless a copy-price object asks for another one. Someone entering a global or A-share order who glances at another page, or rotates the device, returns to the wrong tab and has to find their place again. The page should reopen the tab it last showed. Waiting copy-price objects should still win. A full reset of the trade page should send the user back to the local tab.

Today onResume decides the visible tab from scratch each time. On the path where QuoteManager is not yet subscribed, it calls tabHost.setCurrentTabByTag("LOCAL_TRADE") whenever neither A-share copy-price object is waiting. On the subscribed path, it checks ASHARE_TRADE_COPY_PRICE_OBJ, then ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB, then GLOBAL_TRADE_COPY_PRICE_OBJ. Its last else branch again opens LOCAL_TRADE. Nothing in the class records which tab the user picked, so the user's choice is overwritten on every resume.

Take a user on the global tab with no copy objects waiting and quotes already subscribed. They switch to another primary page and come back. onPause runs, then onResume reaches the final else and shows LOCAL_TRADE. The same happens after a configuration change. TabHost saves its own current tab in its view state, but the forced setCurrentTabByTag in onResume overrides it.

The fix is to keep a remembered tab tag and use it wherever onResume now falls back to the local tab. The copy-price checks stay ahead of it. Those objects express an explicit request from another page to trade a particular instrument, and that must keep its priority. So in the subscribed branch, the last else becomes setCurrentTabByTag(lastTabTag). In the not-subscribed branch, the call inside the "no A-share object" condition does the same. When an A-share object is waiting on that path, the code still selects nothing, exactly as now.

The natural place to record the choice is onTabChanged. Every tab switch passes through it, whether the user taps a tab or the code calls setCurrentTabByTag from onResume or onTabSelected. That means a tab opened by a copy-price object also becomes the remembered tab. I think that is correct: it is the tab the user last saw. I add a small rememberTab helper that stores the tag in a field and also puts it into SessionStore under a new key, SNAPSHOT_TRADE_LAST_TAB.

Why both a field and SessionStore, and also the Bundle? The field covers the common case, where the same instance is paused and resumed. The saved instance state covers a recreation by the system, for example on rotation. SessionStore covers the case where the parent tab group builds a fresh instance without a saved state. The page is already driven by SessionStore keys for its copy-price handoff, so reading one more key there fits the existing design better than a new preference. PreferenceStore would also outlive the login session. The tab choice is probably meant to last no longer than the session, and SessionStore is probably cleared at logout.

There is an ordering trap in onCreate. Adding the first tab makes TabHost select it, and that selection reaches onTabChanged with "LOCAL_TRADE". With recording in onTabChanged, that would write LOCAL_TRADE into SessionStore before anything could read the previous value. So onCreate reads the restored tag after tabHost.setup() but before the first addTab. It looks first in savedInstanceState, then in SessionStore. After the three tabs are added, it calls rememberTab with that value, which puts the restored tag back in place. onCreate does not switch tabs itself. onResume picks the tab unless an A-share object is waiting on its not-subscribed path, and if it picks a different one from the current LOCAL_TRADE, the listener fires and runs the usual side effects. Those include the submit button visibility and startRefresh for MT_CCOG.

Stored values must not be trusted blindly. SessionStore holds Objects, and a future key clash or a stale value could hand back something unexpected. A resolveTab helper accepts only "GLOBAL_TRADE" or "ASHARE_TRADE" as given and maps anything else, including null, to "LOCAL_TRADE". In onCreate I check instanceof String before casting, so a wrong type simply falls back to the local tab. rememberTab always goes through resolveTab, so lastTabTag is always one of the three tags and setCurrentTabByTag never receives an unknown tag.

onSaveInstanceState is a new override that puts lastTabTag into the Bundle before calling super. I declare it public. Activity declares it protected, and widening is legal as long as MTActivity does not make it final.

onRefresh3 clears every panel and resets the local and A-share panels before clicking the primary menu entry. Conceptually it is a full reset of the trade page. Keeping a remembered global or A-share tab across it would bring the user back into an emptied non-default tab, so I reset the memory there with rememberTab("LOCAL_TRADE"). The visible tab stays as it is until the next resume. The page is being navigated away from anyway, so this only affects what the next visit opens.

A few things I deliberately leave alone. The SessionStore copy-price keys and their priority order do not change. onTabSelected keeps its logic. It already switches tabs through setCurrentTabByTag, so its switches are recorded automatically. I keep the string literals for the tab tags, as the rest of the class does, rather than introducing constants for only some uses. The comment in onCreate that lists where the tags are tested gains resolveTab, the onResume comments that say "local tab" are rewritten, and the class header describes the new fallback.

One behavioural detail needs care. When the remembered tab equals the tab already showing, setCurrentTabByTag does nothing and onTabChanged does not fire. For a paused and resumed instance on the A-share tab, startRefresh is therefore not called again. It was never stopped, though, because onPause does not call stopRefresh. The state is therefore the same as before the pause. Previously, the forced switch to LOCAL_TRADE on resume called stopRefresh. Now the A-share refresh simply continues, which matches the tab the user sees.

Two worked examples follow. First, quotes are subscribed, the last tab is ASHARE_TRADE, and GLOBAL_TRADE_COPY_PRICE_OBJ is waiting. Now and afterwards the global branch wins: the global tab opens and applyCopiedPrice runs, and lastTabTag becomes GLOBAL_TRADE through onTabChanged. Second, quotes are not subscribed, no A-share object is waiting, and the saved state holds "GLOBAL_TRADE" after a rotation. Today the page opens LOCAL_TRADE. With the new lines, onCreate restores GLOBAL_TRADE, onResume selects it, and onTabChanged shows the submit button and closes the other inputs.

A test should check four things. The fallback order must be: A-share object, then web A-share object, then global object, then the remembered tab. A stored value that is not one of the three tags, or is not a String, must give the local tab. The SessionStore value must survive the initial addTab in onCreate rather than being overwritten by LOCAL_TRADE. After onRefresh3, the next resume must open the local tab.

@@ -3,7 +3,9 @@
  * shared submit button and a three-line message bar. onCreate builds the views and the Handler.
  * onResume registers the page as a balance and market-data refresh listener, derives the language
  * code, relabels every view and picks the opening tab from copy-price objects waiting in
- * SessionStore. onPause undoes those registrations and closes any open input. The balance,
+ * SessionStore, falling back to the tab last shown. That tab is kept in a field, in the saved
+ * instance state and in SessionStore, so it survives both pause and resume and a recreation of
+ * the page. onPause undoes those registrations and closes any open input. The balance,
  * refresh, quote-update and order-submitted callbacks do no UI work themselves; each posts a small
  * Runnable through the Handler.
  */
@@ -84,6 +86,18 @@
 	private int languageIndex;
 	private byte langCode;
 
+	/**
+	 * Key under which the last shown tab is kept, both in the saved instance state and in
+	 * SessionStore.
+	 */
+	private static final String LAST_TAB_KEY = "SNAPSHOT_TRADE_LAST_TAB";
+
+	/**
+	 * Tag of the tab last shown; onResume opens it when no copy-price object asks for another
+	 * tab. Always one of the three tab tags, because it is only set through rememberTab.
+	 */
+	private String lastTabTag = "LOCAL_TRADE";
+
 	public AyersSnapshotTradePage() {
 		super((short) 302);
 	}
@@ -120,11 +134,24 @@
     	// setup must run before addTab, because this TabHost is found with findViewById rather
     	// than hosted by a TabActivity.
     	tabHost.setup();
-    	// Tags must match the strings tested in onResume, onTabChanged and onTabSelected; add
-    	// order fixes the indices used in refreshLocalizedViews.
+    	// The tab to reopen comes from the saved instance state, else from SessionStore. It is
+    	// read before the first addTab, which selects the local tab and so records it through
+    	// onTabChanged.
+    	Object restoredTab = null;
+    	if(savedInstanceState != null) {
+    		restoredTab = savedInstanceState.getString(LAST_TAB_KEY);
+    	}
+    	if(restoredTab == null) {
+    		restoredTab = SessionStore.getInstance().get(LAST_TAB_KEY);
+    	}
+    	// Tags must match the strings tested in onResume, onTabChanged, onTabSelected and
+    	// resolveTab; add order fixes the indices used in refreshLocalizedViews.
     	tabHost.addTab(tabHost.newTabSpec("LOCAL_TRADE").setIndicator(getText(R.string.localTradeTab)).setContent(localPanel));
 		tabHost.addTab(tabHost.newTabSpec("GLOBAL_TRADE").setIndicator(getText(R.string.globalTradeTab)).setContent(globalPanel));
 		tabHost.addTab(tabHost.newTabSpec("ASHARE_TRADE").setIndicator(getText(R.string.ashareTradeTab)).setContent(ashareTradePanel));
+		// Puts the restored tab back in place of the local tab recorded by the first addTab;
+		// onResume then opens it. A missing or unknown value gives the local tab.
+		rememberTab(restoredTab instanceof String ? (String) restoredTab : null);
 		
 		// Each tab indicator is set to 28dp high and given the shared background, and its title is
 		// forced to one centred, white 12sp line.
@@ -184,20 +211,20 @@
 		}
 		QuoteManager.getInstance();
 		// Not yet subscribed: show the loading dialog, register for the quote update, subscribe,
-		// and open the local tab unless an A-share copy-price object is waiting. The dialog is not
-		// duplicated, because onSymbolSelected skips it when one is already showing.
+		// and open the last shown tab unless an A-share copy-price object is waiting. The dialog
+		// is not duplicated, because onSymbolSelected skips it when one is already showing.
 		if(!QuoteManager.getInstance().isSubscribed()) {
 			onSymbolSelected(this.getText(R.string.loadingMessage).toString());
 			QuoteManager.getInstance().setListener(this);
 			QuoteManager.getInstance().subscribe();
 			if(SessionStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ")==null && 
 				SessionStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB")==null	){
-				tabHost.setCurrentTabByTag("LOCAL_TRADE");
+				tabHost.setCurrentTabByTag(lastTabTag);
 			}
 		} else {
 			// Already subscribed: restore and open the tab for the first waiting copy-price
 			// object, checked in the order A-share, A-share from web, then global, and fall back
-			// to the local tab.
+			// to the last shown tab.
 			if(SessionStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ")!=null) {
 				ashareTradePanel.restoreCopy();
 				tabHost.setCurrentTabByTag("ASHARE_TRADE");
@@ -208,7 +235,7 @@
 				tabHost.setCurrentTabByTag("GLOBAL_TRADE");
 				globalPanel.applyCopiedPrice();
 			} else {
-				tabHost.setCurrentTabByTag("LOCAL_TRADE");
+				tabHost.setCurrentTabByTag(lastTabTag);
 			}
 		}
 		super.onResume();
@@ -230,6 +257,33 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate, so a recreated page reopens the same tab.
+		outState.putString(LAST_TAB_KEY, lastTabTag);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns tabId when it is the global or A-share tab tag, otherwise the local tab tag, so
+	 * that a missing or unknown stored value never reaches setCurrentTabByTag.
+	 */
+	private static String resolveTab(final String tabId) {
+		if("GLOBAL_TRADE".equals(tabId) || "ASHARE_TRADE".equals(tabId)) {
+			return tabId;
+		}
+		return "LOCAL_TRADE";
+	}
+
+	/**
+	 * Records the tab to reopen, both in lastTabTag and in SessionStore, so that a new instance
+	 * created without a saved state still finds it.
+	 */
+	private void rememberTab(final String tabId) {
+		lastTabTag = resolveTab(tabId);
+		SessionStore.getInstance().put(LAST_TAB_KEY, lastTabTag);
+	}
+
 	private void setParentTabVisibility(int visibility) {
 		// The parent_tab extra is optional; without it, nothing is shown or hidden.
 		TabHolder tabHolder = (TabHolder) getIntent().getSerializableExtra("parent_tab");
@@ -319,6 +373,8 @@
 		
 		localPanel.reset();
 		ashareTradePanel.reset();
+		// A full reset also forgets the last shown tab, so the next visit starts on the local tab.
+		rememberTab("LOCAL_TRADE");
 		// Needs the parent_tab extra; as in setParentTabVisibility, nothing is clicked without it. The
 		// tab clicked comes from MenuConfig.indexInPrimaryList.
 		TabHolder tabHolder = (TabHolder) getIntent().getSerializableExtra("parent_tab");
@@ -329,6 +385,8 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
+		// Every switch, by the user or by setCurrentTabByTag, becomes the tab onResume reopens.
+		rememberTab(tabId);
 		if("GLOBAL_TRADE".equals(tabId)) {
 			submitButton.setVisibility(View.VISIBLE);
 			localPanel.finishInput();
